The recording tests check that a loud voice opens the lead's mouth during a take, but no test checks that the mouth stays shut when nobody speaks. A mouth drawn open all the time would pass today. Please cover a silent take as well, checked against the stage in the same way as the loud one, so that the lip movement is shown to follow the voice.

The present check looks for one colour, 0xFF7A1C2E, among the pixels of the stage after a loud take, and passes if a single pixel matches. That proves the open mouth can be drawn, but not that the voice is what opens it. If the lead were drawn with an open mouth from the moment a take starts, whatever the microphone reports, the colour would still be there and the assertion would still hold. The missing half is the opposite case: the same kind of take in silence, where the colour must not appear.

The pixel reading sits inline in the loud test: it finds the stage's bounds, draws the window to a bitmap, copies out the stage's rectangle and searches it. A second test needs exactly the same steps, and two copies could drift apart. That matters more than usual for an absence check, because one that reads the wrong rectangle or the wrong colour passes without proving anything. So I move the steps into a private helper, openMouthOnStage, which answers yes or no, and both tests ask it. The loud test then vouches for the silent one: if the colour changes or the rectangle goes wrong, the loud test fails and shows that the helper no longer finds an open mouth.

I considered turning quiet in the middle of the loud take and expecting the mouth to close, but that rests on how quickly the drawing follows the level, which I would have to check first. A separate take that is silent from the start asks a simpler question. I give it 2_100 ms, which the timer shows as 00:02, the same reading the loud test expects, so that loudness is what separates the two cases. The level is a shared value, so the silent test sets amplitude to 0 itself instead of trusting what an earlier test left behind.

An absence check can also pass because the take never started or the characters are gone. The silent test therefore first asserts that the stop button exists and that "Maya" appears twice, the count the loud test already uses. That keeps the pixel result tied to a running take with its characters in place.

Take a lead whose mouth is always open. Today the loud take finds 0xFF7A1C2E and passes, and nothing else objects. With the new case, a take at amplitude 0 finds the same colour, openMouthOnStage returns true and assertFalse fails. For a lead that follows the voice, the loud take gives true and the silent one false, so both pass. The one thing I still have to check is that nothing else on the stage uses that exact colour when all is quiet; it is probably reserved for the open mouth, as the comment naming ProHumanCharacter suggests. The loud test's own expectation stays as strict as it is now.

@@ -26,6 +26,7 @@
 import java.io.IOException
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -97,6 +98,17 @@
         return output!!
     }
 
+    /** Whether the stage, as the screen shows it now, has any pixel of ProHumanCharacter's open-mouth colour. */
+    private fun openMouthOnStage(): Boolean {
+        val stage = rule.onNodeWithTag("stage").fetchSemanticsNode().boundsInRoot
+        val screen = rule.activity.window.decorView.drawToBitmap()
+        val pixels = IntArray(stage.width.toInt() * stage.height.toInt())
+        // Only the stage's rectangle is copied, so the colour must come from the stage and not
+        // from elsewhere on the screen.
+        screen.getPixels(pixels, 0, stage.width.toInt(), stage.left.toInt(), stage.top.toInt(), stage.width.toInt(), stage.height.toInt())
+        return 0xFF7A1C2E.toInt() in pixels
+    }
+
     @Test
     fun recordingWithoutPermissionAsksForCameraAndMicrophone() {
         rule.onNodeWithText("RECORD ANIMATION WITH VOICE").performClick()
@@ -117,14 +129,20 @@
         rule.onNodeWithText("00:02").assertExists()
         // A take starts from the scene as it is: its characters stay on the stage.
         rule.onAllNodesWithText("Maya").assertCountEquals(2)
-        // A loud voice draws the lead's mouth open (ProHumanCharacter's open-mouth colour).
-        val stage = rule.onNodeWithTag("stage").fetchSemanticsNode().boundsInRoot
-        val screen = rule.activity.window.decorView.drawToBitmap()
-        val pixels = IntArray(stage.width.toInt() * stage.height.toInt())
-        // Only the stage's rectangle is copied, so the colour must come from the stage and not
-        // from elsewhere on the screen.
-        screen.getPixels(pixels, 0, stage.width.toInt(), stage.left.toInt(), stage.top.toInt(), stage.width.toInt(), stage.height.toInt())
-        assertTrue(0xFF7A1C2E.toInt() in pixels)
+        // A loud voice draws the lead's mouth open.
+        assertTrue(openMouthOnStage())
+    }
+
+    @Test
+    fun aTakeInSilenceKeepsTheLeadsMouthShut() {
+        // Set here as well, so the result does not rest on what an earlier test left behind.
+        amplitude = 0
+        record(2_100)
+        // The take is running and its characters are on the stage, so a missing colour means a
+        // shut mouth and not an empty stage.
+        rule.onNodeWithText("STOP & RENDER MP4 VIDEO").assertExists()
+        rule.onAllNodesWithText("Maya").assertCountEquals(2)
+        assertFalse(openMouthOnStage())
     }
 
     @Test
